The banner tests cover a tap only when a rotation found no further ad. Nothing covers the everyday case, where the banner rotates with the ad list filled. Check that a tap then opens the ad the banner holds after rotating, not the earlier one.

The class comment describes two checks: the timed banner's appearance, impression and removal, and a tap after a rotation during which the ad list was empty. The second expects the tap to open the ad that was showing all along, so a banner that fixes its tap target once, when it is first shown, satisfies it. That is the gap: in ordinary use the list is filled, the rotation can bring a new ad, and a tap that still leads to the old one sends the user to the wrong app without any test noticing.

I want a separate case instead of extending the existing one. A tap may have effects on the banner that I would have to check first, so a second rotation and tap on the same view could blur what a failure means. The new case launches the menu, waits up to 5000 ms for the list to hold at least one ad, shows a banner, rotates it once and only then reads the address from banner.appAd. Reading it after changeBanner is the point: the expectation follows the ad the rotation ended on.

Suppose the banner starts with ad A and the rotation brings ad B, while the tap target stays at A. The present tests have no case for that, so it goes unnoticed. With the new case the expected address is B's, the started activity carries A's, and assertEquals fails. If the tap follows the rotation, both are B's and it passes.

If the list holds a single ad, or the rotation picks the same one, the case still passes but proves less. I do not demand a different ad, because how many the server replacement offers still has to be checked. Activities started before the tap have to be drained, or the assertion could read one of those. The class comment counts its tests, so it should describe the third as well.

@@ -2,7 +2,8 @@
  * Checks the SDK's app banner on the main menu, served by the SDK server replacement. The timed
  * banner must appear only after its interval, log exactly one impression, and remove itself after
  * its close interval. The second test empties the ad list only while the banner rotates and checks
- * that a tap still opens the ad being shown. impressions() counts matching events in the
+ * that a tap still opens the ad being shown. The third rotates with the ad list left as it is and
+ * checks that a tap opens the ad the rotation ended on. impressions() counts matching events in the
  * replacement's log, and bannerIn() looks among the content view's direct children.
  */
 package com.valvobex.banners.app;
@@ -91,6 +92,22 @@
 		assertEquals(url, shadowOf(menu).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void aTapAfterAnOrdinaryRotationOpensTheAdThenShown() throws Exception {
+		MainMenu menu = Host.launch();
+		assertTrue(Host.settleUntil(() -> ValvobexAppAdsController.instance.getSize() > 0, 5000));
+		ValvobexAppBannerView banner = (ValvobexAppBannerView) ValvobexAppAdsController.instance.getNewBannerView(menu);
+		banner.show();
+		banner.changeBanner();
+		// Read only after the rotation: the tap must follow the ad the banner holds now.
+		String url = banner.appAd.url;
+		// Drains earlier started activities so the next one read is the tap's.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
+		banner.performClick();
+		assertEquals(url, shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
 	private static int impressions() {
 		int n = 0;
 		for (String e : Host.servers.sdk.events()) {
